While a snapshot view is open, a player can still put their own items into it. Placing the cursor item onto an empty unlocked slot, swapping a held item in with a number key or the offhand key, or shift-clicking a stack from their own inventory all move the item into the view. The view is rebuilt from the snapshot every time it opens, so anything put there is most likely lost when it closes. Players should still be able to take snapshot items out of unlocked slots, but any click that would put an item into either view should be refused.

Today `handleInventoryClick` does two things. It cancels clicks on slots the holder reports as locked, and it schedules the other view when the switch slot is clicked. Everything else passes through untouched. The only slots that are locked are the placeholder panes and the switch button that `open` sets after `fill`. The slots holding snapshot items are unlocked so they can be taken out, and any empty snapshot slot is unlocked as well.

That leaves every unlocked slot open in both directions. A player holding an item on the cursor who left-clicks an empty unlocked slot triggers a place action. The slot is not locked, so the event goes through and the item lands in the view. `open` builds a fresh holder from the snapshot with `createHolder(snapshot)` and `fill(holder)` on every call. Whatever the player puts in is therefore not part of the snapshot, and it probably disappears when the inventory closes, because the next open rebuilds the view from scratch.

The second route avoids the view's own slots entirely. If the player shift-clicks an item in their own inventory while a view is on top, the clicked inventory is the player inventory. `getHolder` returns null for it, and the method returns at once. The server then moves the stack into the first free or matching slots of the view above. The current early return simply cannot see this case.

My aim is a view you can take from but never put into, without changing anything about taking. Taking an item out with a normal click, a shift-click, a number key into an empty hotbar slot, a drop key or a double-click collect should all behave exactly as they do now. Only clicks that carry an item into the view should be cancelled.

One alternative the code suggests is to lock every slot and let clicks go through only in special cases. That would mean rewriting how `open` locks slots, and it would turn the lock from "this slot is furniture" into "this slot accepts nothing". It would also block taking, which is the whole point of the unlocked slots. Another alternative is to cancel whenever the cursor is non-empty. But a double-click collect also happens with a full cursor and only takes items, and a number-key swap involves no cursor at all. So I classify the click itself. The place actions `PLACE_ALL`, `PLACE_SOME`, `PLACE_ONE` and `SWAP_WITH_CURSOR` all move cursor contents into the clicked slot, so they count as insertion.

Number keys and the offhand key are decided by the click type rather than by the action. A `NUMBER_KEY` or `SWAP_OFFHAND` click swaps the clicked view slot with a slot of the player. The item that would move in is whatever sits in that player slot. For a number key that is `getItem(getHotbarButton())` on the player's inventory. For the offhand key it is `getItemInOffHand()`. If that item is null or air, the swap only takes the snapshot item out and is allowed. Otherwise it is insertion and gets cancelled. Going by the click type avoids depending on which hotbar action the server reports for a given swap.

For the shift-click from below, the branch where `getHolder(clickedInventory)` is null is no longer a plain return. Before returning, it checks whether the action is `MOVE_TO_OTHER_INVENTORY` and whether the top inventory of the event's view is this view's own holder type, using `getHolder(event.getView().getTopInventory())`. If both hold, it cancels. Both views receive every click, so each view reacts only when its own type is on top. That keeps the existing split of responsibility and explains the broadened comment above the holder lookup. I avoid naming Bukkit's own view type here, because a class called `InventoryView` already lives in this package.

Locked slots keep their current behaviour. The cancel condition becomes "locked or puts an item into the view". The switch-slot branch after it stays as it is, and its comment stays true, since the switch slot is still locked and its clicks are still cancelled before the other view is scheduled. The comment about `getSlot` referring to this view's slots also stays valid, because that code still runs only after the holder check on the clicked inventory passed. The header comment at the top of the file needs to mention the new refusal, so I update it.

Some concrete examples follow. A player holding a diamond sword on the cursor left-clicks an empty unlocked slot. The action is `PLACE_ALL` and the slot is not locked. Today the sword goes into the view. With the new check it is cancelled and the sword stays on the cursor. A player with the view open shift-clicks 64 dirt in their own inventory. Today `getHolder` returns null, the method returns, and the dirt moves into the view. With the new check the action is `MOVE_TO_OTHER_INVENTORY` and the top holder matches, so the move is cancelled. A player hovers over an unlocked snapshot item and presses 1 while hotbar slot 0 is empty. `getHotbarButton` gives 0, the item there is empty, and the swap is allowed both before and after, so the item still goes to the hotbar.

There are some edge cases. A shift-click in the player inventory while a chest-like view is on top always targets the top inventory, so cancelling it does not take away any useful reshuffling of the player's own items. Clicks in the player inventory that are not shift-clicks, such as rearranging their own stacks, are unaffected because only `MOVE_TO_OTHER_INVENTORY` is checked in that branch. Creative-mode clone clicks and drop actions are not insertion and fall into the default case. Drags arrive as a separate event type and never reach this method. Covering them would require the listeners in both views to forward that event, which is a separate piece of work to check later.

Callers are unaffected. `open` keeps its signature and behaviour. The abstract methods that `InventoryView` and `EnderchestView` implement are unchanged. Both subclasses still just call `handleInventoryClick(event)` from their listener. The new helpers are private and need three imports: `ClickType`, `InventoryAction` and `PlayerInventory`.

A test should pin down four things. A place action on an unlocked empty slot is cancelled. A shift-click from the player inventory is cancelled only when this view's holder type is on top. A number key with an empty hotbar slot is not cancelled, while one with an occupied hotbar slot is. An ordinary pickup from an unlocked snapshot slot stays uncancelled, and a click on the switch slot is still cancelled and should still schedule the other view exactly as before.

@@ -2,8 +2,9 @@
  * Provides the shared flow for both snapshot views. Subclasses supply the holder, the inventory
  * size, the item fill, the switch button and the view to switch to. open builds the holder, lets
  * the subclass fill it, puts locked gray panes and the switch button on top, and shows it.
- * handleInventoryClick cancels clicks on locked slots and, for the switch slot, schedules opening
- * the other view.
+ * handleInventoryClick cancels clicks on locked slots and clicks that would put an item into the
+ * view, including shift-clicks from the player's own inventory below it. For the switch slot it
+ * also schedules opening the other view.
  */
 package net.privotia.inventoryrestore.viewer.view;
 
@@ -14,9 +15,12 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public abstract class SnapshotView<H extends SnapshotViewHolder> {
 
@@ -50,20 +54,28 @@
 
     final void handleInventoryClick(InventoryClickEvent event) {
         // Clicks outside any inventory window carry no clicked inventory.
-        if(event.getClickedInventory() == null) {
+        Inventory clickedInventory = event.getClickedInventory();
+        if(clickedInventory == null) {
             return;
         }
 
         // Both views receive every click, so each one acts only on inventories whose holder is its
-        // own type.
-        H holder = getHolder(event.getClickedInventory());
+        // own type, or on the player's inventory while its own type is open above it.
+        H holder = getHolder(clickedInventory);
         if(holder == null) {
+            // A shift-click in the player's own inventory moves the item into the view on top,
+            // where it would be lost once the view closes.
+            if(event.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY
+                    && getHolder(event.getView().getTopInventory()) != null) {
+                event.setCancelled(true);
+            }
             return;
         }
 
         // getSlot is the index inside the clicked inventory. Because the holder check passed, it
         // refers to this view's slots and not to the player's own inventory.
-        if(holder.isLocked(event.getSlot())) {
+        // Items may be taken out of unlocked slots, but nothing may be put into the view.
+        if(holder.isLocked(event.getSlot()) || putsItemIntoView(event)) {
             event.setCancelled(true);
         }
 
@@ -73,6 +85,34 @@
             // No inventory may be opened inside a click event, so the next view opens a tick later.
             player.getScheduler().run(viewer.owningPlugin(), task -> openNextView(viewer, player, holder.getSnapshot()), null);
         }
+    }
+
+    private boolean putsItemIntoView(InventoryClickEvent event) {
+        // Number keys and the offhand key swap the clicked slot with a slot of the player. Taking
+        // an item into an empty slot is fine, swapping a held item in is not.
+        if(event.getClick() == ClickType.NUMBER_KEY || event.getClick() == ClickType.SWAP_OFFHAND) {
+            return !isEmpty(getSwappedItem(event));
+        }
+
+        // These actions move part or all of the cursor into the clicked slot.
+        return switch (event.getAction()) {
+            case PLACE_ALL, PLACE_SOME, PLACE_ONE, SWAP_WITH_CURSOR -> true;
+            default -> false;
+        };
+    }
+
+    private ItemStack getSwappedItem(InventoryClickEvent event) {
+        PlayerInventory playerInventory = event.getWhoClicked().getInventory();
+
+        if(event.getClick() == ClickType.SWAP_OFFHAND) {
+            return playerInventory.getItemInOffHand();
+        }
+
+        return playerInventory.getItem(event.getHotbarButton());
+    }
+
+    private boolean isEmpty(ItemStack itemStack) {
+        return itemStack == null || itemStack.getType().isAir();
     }
 
     ItemStack createPlaceholder() {
